Listeners attached to a component coloring view never learn when the color changes. Setting the color through the view changes only the wrapped model object, and that object's events stay on the object itself. The view sends events only when the wrapped reference is set or resolved. Anything that watches the view, such as an editor panel or a property sheet, therefore shows a stale color until it polls again. The view should pass on the changes of the object it currently wraps, with itself as the source. It should stop passing them on once it wraps something else.

Today the view is a thin wrapper. `getColor` reads the color straight from the wrapped `InternalComponentColoring`. `setColor` runs the wrapped object's `setColor` inside the element's `transact` call under the label "Set Color". Both paths leave the view's own listener list untouched. The only events the view ever sends are the SET from `setInternalComponentColoring` and the RESOLVE from `getInternalComponentColoring`, both under feature ID 0. A listener on the view learns which object is wrapped, but not what happens to that object afterwards.

The root of the gap is that the view keeps no link back from the wrapped object. The wrapped object is an EObject, since the code already calls `eIsProxy` on it and casts it to `InternalEObject`. So it raises EMF notifications when its color is set, but they only reach the adapters registered on it. Nothing registers the view there.

I want the view to hold one adapter of its own, an `AdapterImpl` kept in a final field. Whenever the reference changes, the adapter moves from the old wrapped object to the new one. When it hears a change, it sends a matching notification from the view. The forwarded event keeps the event type, the structural feature, the old and new values and the position, but the notifier becomes the view. I build it with the `ENotificationImpl` constructor that takes an `EStructuralFeature`. That way a listener can tell which feature of the wrapped model changed, and the view's own feature ID 0 still means the reference and nothing else.

The view cannot forward under its own color feature ID instead, because it has none. The package describes color only as a pair of operations, 0 and 1 in `eInvoke`, not as a structural feature. Subclasses such as the form field, progress bar and text styling views add their own features and rely on the numbering in the package. Inventing a new ID here would collide with theirs and would change the package, so I reuse the wrapped object's feature.

I also considered having `setColor` send a view event by hand after `transact` returns. That only covers changes made through the view. A color set directly on the wrapped object, or undone through the element's transaction machinery, would still go unseen. An adapter catches every change regardless of its origin, so it is the more complete choice. It also leaves `setColor` itself as it is, with the same transact label and the same lambda. Only its comment gains a sentence saying that the resulting change now reaches the view's listeners through the forwarding.

The adapter has to be moved in two places. In `setInternalComponentColoring` I move it right after the field is assigned and before the SET event goes out. A listener reacting to that SET then already sees the new object wired up. In `getInternalComponentColoring`, when resolution yields a different object than the proxy, I move the adapter from the proxy to the resolved object before the RESOLVE event. Without that step, the adapter would stay on a proxy that never changes, and forwarding would silently stop after the first resolving get. `eUnset` and `eSet` both go through the setter, so they move the adapter with no further work. Unsetting detaches it from the old object and attaches nothing.

The moving helper takes plain `Notifier` parameters. In the resolve path the old value is held as an `InternalEObject`, and I do not want a cast there just to satisfy a narrower signature. The helper removes the adapter from the old value only when it differs from the new one. It then adds the adapter to the new value only if that value's list does not already contain it. Setting the same object twice therefore neither detaches the adapter nor adds it a second time. A second registration would make every change arrive at the view's listeners twice.

The forwarding itself drops touch notifications, because they report no change. It drops notifications whose feature is not an `EStructuralFeature`, because the constructor I use needs one. It also ignores any notification whose notifier is not the object the field currently holds. Subclasses can assign the protected field directly without going through the setter, and the adapter could then still sit on an object the view no longer wraps. The notifier check keeps such stale events from reaching the view's listeners. When the view has no listeners, `eNotificationRequired()` is false and no `ENotificationImpl` is created, which keeps the common case cheap.

There is no risk of a loop. The forwarded event goes to the view's adapters and never back to the wrapped object, and the view is never registered on itself. The view's existing behaviour stays as it is. The SET and RESOLVE events keep feature ID 0 and the same old and new values. `eGet`, `eSet`, `eIsSet` and `eInvoke` keep their dispatch. `getColor` and `setColor` still dereference the reference, so a null reference still throws there as before.

Take a view `v` with a listener `L`, wrapping `c` whose color is red. Under the present lines, `v.setColor(blue)` runs `c.setColor(blue)` inside the transact. `c`'s adapters may see a SET, but `L` receives nothing. Under the new lines, `L` receives a SET whose notifier is `v`, whose feature is the feature `c` reported, and whose old and new values are red and blue. The same holds when some other code calls `c.setColor(blue)` directly.

Now take `v.setInternalComponentColoring(c2)` followed by `c.setColor(green)`. Today `L` gets one SET under ID 0 with old `c` and new `c2`, and nothing for the color of `c`. With the change, `L` gets that same SET and then nothing for `c`, because the adapter has moved to `c2`. A later `c2.setColor(green)` reaches `L` with `v` as the notifier.

The field initializer creates the adapter as an anonymous class that calls a protected method on the view. That is safe, since the adapter only runs once it is attached, and that happens after construction. It also lets a subclass refine the forwarding by overriding the method. The factory creates views with the no-argument constructor and sets the reference afterwards, which goes through the setter. So every view built there gets the adapter attached to its wrapped object.

A test should pin down several points. A listener on the view receives a forwarded event with the view as notifier when the wrapped object's color changes, whether the change comes through `setColor` or directly. After the reference is replaced or unset, changes to the old object are no longer forwarded. Setting the same object twice forwards each later change exactly once. After a proxy resolves to another object, changes to the resolved object are forwarded. Touch notifications from the wrapped object never reach the view's listeners.

The header comment also needs a sentence about forwarding, since it describes what the view does with the wrapped object. The comment in the resolving getter, which lists what resolution does, has to mention that the adapter moves along before the RESOLVE event.

@@ -4,7 +4,9 @@
  * eUnset and eIsSet send ID 0 to the typed accessors and pass every other ID to EObjectImpl. The
  * color getter reads straight from the wrapped object. The color setter makes its change inside
  * the wrapped element's transact call. The reference must be set before either color method is
- * called, because both dereference it.
+ * called, because both dereference it. While an object is wrapped, the view listens to it and sends
+ * each of its changes again with the view as the notifier, so listeners of the view see color
+ * changes whether they are made through the view or on the wrapped object itself.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -15,9 +17,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -33,6 +39,45 @@
 	 */
 	protected InternalComponentColoring internalComponentColoring;
 
+	/**
+	 * Listens to the wrapped model object and passes its changes on to the listeners of this view.
+	 * It sits on whatever the reference holds, and it moves along when the reference is set, unset
+	 * or resolved.
+	 */
+	protected final Adapter internalComponentColoringAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			forwardInternalNotification(msg);
+		}
+	};
+
+	/**
+	 * Sends a change of the wrapped object again with this view as the notifier, keeping its event
+	 * type, feature, values and position. Touch events, events without a structural feature and
+	 * events from an object that the reference no longer holds are dropped, and nothing is sent
+	 * when no listener is attached to this view.
+	 */
+	protected void forwardInternalNotification(Notification msg) {
+		if (msg.isTouch() || msg.getNotifier() != internalComponentColoring)
+			return;
+		if (!(msg.getFeature() instanceof EStructuralFeature))
+			return;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, msg.getEventType(), (EStructuralFeature)msg.getFeature(), msg.getOldValue(), msg.getNewValue(), msg.getPosition()));
+	}
+
+	/**
+	 * Takes the listening adapter off the old wrapped object and puts it on the new one. The
+	 * adapter is never registered twice on the same object, and it stays in place when both
+	 * values are the same object.
+	 */
+	protected void moveInternalComponentColoringAdapter(Notifier oldValue, Notifier newValue) {
+		if (oldValue != null && oldValue != newValue)
+			oldValue.eAdapters().remove(internalComponentColoringAdapter);
+		if (newValue != null && !newValue.eAdapters().contains(internalComponentColoringAdapter))
+			newValue.eAdapters().add(internalComponentColoringAdapter);
+	}
+
 	protected ComponentColoringViewImpl() {
 		super();
 	}
@@ -44,12 +89,14 @@
 	@Override
 	public InternalComponentColoring getInternalComponentColoring() {
 		// Resolution only happens for a non-null proxy. The resolved object overwrites the field,
-		// so later calls skip this step. A RESOLVE event is sent only when resolution gave a
-		// different object and some listener is attached.
+		// so later calls skip this step. When resolution gave a different object, the listening
+		// adapter moves from the proxy to it, and a RESOLVE event is sent if some listener is
+		// attached.
 		if (internalComponentColoring != null && internalComponentColoring.eIsProxy()) {
 			InternalEObject oldInternalComponentColoring = (InternalEObject)internalComponentColoring;
 			internalComponentColoring = (InternalComponentColoring)eResolveProxy(oldInternalComponentColoring);
 			if (internalComponentColoring != oldInternalComponentColoring) {
+				moveInternalComponentColoringAdapter(oldInternalComponentColoring, internalComponentColoring);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalComponentColoring, internalComponentColoring));
 			}
@@ -69,6 +116,8 @@
 	public void setInternalComponentColoring(InternalComponentColoring newInternalComponentColoring) {
 		InternalComponentColoring oldInternalComponentColoring = internalComponentColoring;
 		internalComponentColoring = newInternalComponentColoring;
+		// The listening adapter follows the reference before anyone hears of the change.
+		moveInternalComponentColoringAdapter(oldInternalComponentColoring, internalComponentColoring);
 		// Listeners receive the old and new values under feature ID 0, even when both are the same
 		// object.
 		if (eNotificationRequired())
@@ -84,7 +133,8 @@
 	@Override
 	public void setColor(Coloring _arg){
 		// The set runs in the lambda, so it happens under the element's transact call with the
-		// label "Set Color" rather than directly.
+		// label "Set Color" rather than directly. The resulting change of the wrapped object
+		// reaches the listeners of this view through the forwarding adapter.
 		this.getInternalComponentColoring().getElement().transact("Set Color", () -> {
 			this.getInternalComponentColoring().setColor(_arg);
 		});
